The bill detail screen fills the same rows twice, once for each transfer type: shop name, bill date, that day's revenue, proportion, transfer amount and transfer date. The success and failure badge is duplicated in the same way, down to the colours. A correction to a unit, a format or a colour therefore has to be made in two places, and a missed one makes the two layouts disagree about the same bill. Each shared row and the badge styling should be defined once. Everything the screen shows for either transfer type and any status must stay exactly as it is.

The screen chooses between two layouts with `transferType == 1`, and each branch then fills nearly the whole screen by itself. Six values are written identically in both: `shopName.rightText`, `billDate.rightText`, `thatDayRevenueAmount.rightText`, `proportion.rightText`, `transferAmount.rightText` and `transferDate.rightText`. Each branch then ends with its own `bill.status == 1` check, which styles `tvStatus` and shows or hides `transferDate`. The real differences between the layouts, which are labels, account rows and badge wording, are hard to pick out among all these repeated assignments.

The cost is in maintenance, since both copies agree today. The proportion row shows the risk best. The value is divided by 100.0, passed through `DeviceUtils2.formatMoney` and given a "%" suffix, and the comment explaining the unit stands only above the type-1 copy. Someone who changes that conversion next to the comment can easily leave the other branch on the old rule. The two layouts would then print different percentages for equal data, and nothing in the compiler would object.

The status rule has the same weakness in a third place. Both branches test for 1, and the error hint tests separately for `bill.status != 1` at the end. These are one decision, namely whether the money has moved, written three times and once in negated form. If the meaning of the status ever widens, the badge, the date row and the hint all have to follow together. I want a single private property, `isTransferred`, to answer that question, with the badge and the hint both reading it.

I split the work into two private functions. `bindBillRows` writes the six shared values, and `initData` calls it once, right after the title is set and before the branch. `bindStatus` takes the success and failure wording and handles the badge colours, the badge text and the visibility of the date row. The branches keep only what is specific to them, so reading one of them tells me directly how that layout differs from the other.

`bindStatus` takes its two texts as parameters because the wording is the only part of the status block that varies. Type 1 says "已扣款" or "未扣款", and the other layout says "已到账" or "未到账". Testing `transferType` again inside the function would also work, but it would spread the layout choice over a second place. With the texts passed in, the choice stays in the existing `if`, and each branch states its own wording beside its other labels.

I considered going further and describing each layout as a small data object with labels, texts and visible rows. That seems too much for two layouts whose account rows differ in which views they use as well as in their text. I also leave the four colour strings as literals inside `bindStatus`. After the change each of them occurs once, next to the call that uses it, so named constants would add indirection without removing any repetition.

Labels need some care. Both layouts set `shopName.leftText`, to "开通店铺" or "转账店铺", so that assignment stays in each branch. For `transferDate`, only type 1 sets `leftText`, to "扣款时间", and the other layout relies on the label that the view already has. If I moved that label into the shared function, the second layout would suddenly get the type-1 text. The function therefore touches only `rightText` on these rows, and its comment says why, replacing the note that sits in the else branch now.

The order of some assignments changes. The value of `shopName` is now written before its label, where each branch currently writes the label first. I see no risk in this, because the type-1 branch already writes `transferDate.rightText` before `transferDate.leftText`, while `shopName` goes the other way round. The present code thus depends on neither order for this kind of row. All of these writes still happen within the same `initData` call, so no half-filled state should reach the user.

As a first example, take a bill with transfer type 1, status 1 and proportion 250. Under the present lines the type-1 branch hands 250 / 100.0, which is 2.5, to `formatMoney` and appends "%", then sets the green badge with "已扣款" and shows the date row. Under the new lines `bindBillRows` performs the same conversion before the branch runs, and `bindStatus("已扣款", "未扣款")` picks the first text, the same two green colours and the visible date row. `isTransferred` is true, so the hint is hidden, just as `bill.status != 1` hides it today.

For a second example, take transfer type 2 and status 0. At present the else branch sets the red colours and "未到账", hides `transferDate`, and the final line shows the hint. Afterwards `isTransferred` is false, `bindStatus("已到账", "未到账")` takes its failure path with the same red colours, text and hidden row, and `!isTransferred` shows the hint. A status such as 2 or -1 behaves like 0 in both versions, because the comparison is still strictly with 1.

Nothing outside the class has to change. The new property and both functions are private, `bill` keeps its type and getter, and the screen is still opened through an ordinary `Intent` on `AutoBillDetailAct`. `isTransferred` is a getter over `bill`, so it stores no second copy of the status that could drift from the item. The one thing to confirm at build time is that the base activity declares no members that clash with the new names, which is unlikely.

A test should cover the four combinations of type 1 or another type with status 1 or another status. For each it should check the badge text, the visibility of `transferDate` and the visibility of `errorHint`. One further check should give both layouts the same bill and require equal `rightText` on the six shared rows, because that is the guarantee this rewrite is meant to provide. It should also check that the "扣款时间" label appears only for type 1, since that is the easiest difference to lose when the shared rows are pulled together.

@@ -39,42 +39,27 @@
     val bill: AutoTransferItem
         get() = item
 
+    /**
+     * Whether the money of this bill has moved. Only status 1 counts, any other value is a failure.
+     */
+    private val isTransferred: Boolean
+        get() = bill.status == 1
+
     @SuppressLint("SetTextI18n")
     override fun initData(bundle: Bundle?) {
         setTitle("账单详情")
+        bindBillRows()
         if (transferType == 1) {
             binding.errorHint.text = "钱包余额不足导致扣款失败，明日将重试扣款"
             ViewVisibilityUtils.hide(binding.accountName)
             ViewVisibilityUtils.hide(binding.accountId2)
             binding.shopName.leftText = "开通店铺"
-            binding.shopName.rightText = bill.shopName
-            binding.billDate.rightText = bill.billDate
-            binding.thatDayRevenueAmount.rightText = bill.thatDayRevenueAmount.toString() + "元"
-            // Proportion is treated as hundredths of a percent: 250 becomes 250 / 100.0 = 2.5,
-            // formatMoney formats it, and "%" is appended.
-            binding.proportion.rightText = DeviceUtils2.formatMoney(bill.proportion.toDouble() / 100.0) + "%"
             binding.accountId.leftText = "到账商户"
             binding.accountId.rightText = bill.targetAccountId.toString()
             ViewVisibilityUtils.show(binding.accountName2)
             binding.accountName2.rightText = bill.targetAccountName
-            binding.transferAmount.rightText = bill.transferAmount.toString() + "元"
-            binding.transferDate.rightText = bill.transferDate
             binding.transferDate.leftText = "扣款时间"
-
-
-            // Only status 1 counts as deducted. Any other value shows the failure badge and hides
-            // the transfer date row.
-            if (bill.status == 1) {
-                binding.tvStatus.setSolid(Color.parseColor("#1A3AB71C"))
-                binding.tvStatus.setTextColor(Color.parseColor("#FF3AB71C"))
-                binding.tvStatus.text = "已扣款"
-                ViewVisibilityUtils.show(binding.transferDate)
-            } else {
-                binding.tvStatus.setSolid(Color.parseColor("#1AF56C6C"))
-                binding.tvStatus.setTextColor(Color.parseColor("#FFF56C6C"))
-                binding.tvStatus.text = "未扣款"
-                ViewVisibilityUtils.hide(binding.transferDate)
-            }
+            bindStatus("已扣款", "未扣款")
         } else {
             binding.errorHint.text = "对方钱包余额不足导致扣款失败，明日将重试扣款"
             ViewVisibilityUtils.show(binding.accountName)
@@ -87,31 +72,46 @@
             binding.accountName.rightText = bill.accountName
             binding.accountId2.rightText = bill.accountId.toString()
             binding.shopName.leftText = "转账店铺"
-            binding.shopName.rightText = bill.shopName
-            binding.billDate.rightText = bill.billDate
-            binding.thatDayRevenueAmount.rightText = bill.thatDayRevenueAmount.toString() + "元"
-            binding.proportion.rightText = DeviceUtils2.formatMoney(bill.proportion.toDouble() / 100.0) + "%"
-            binding.transferAmount.rightText = bill.transferAmount.toString() + "元"
-            // transferDate keeps its layout label here, because only the type-1 branch relabels
-            // it.
-            binding.transferDate.rightText = bill.transferDate
-
-            if (bill.status == 1) {
-                binding.tvStatus.setSolid(Color.parseColor("#1A3AB71C"))
-                binding.tvStatus.setTextColor(Color.parseColor("#FF3AB71C"))
-                binding.tvStatus.text = "已到账"
-                ViewVisibilityUtils.show(binding.transferDate)
-            } else {
-                binding.tvStatus.setSolid(Color.parseColor("#1AF56C6C"))
-                binding.tvStatus.setTextColor(Color.parseColor("#FFF56C6C"))
-                binding.tvStatus.text = "未到账"
-                ViewVisibilityUtils.hide(binding.transferDate)
-            }
+            bindStatus("已到账", "未到账")
         }
 
         // This runs after both branches, so the hint's visibility depends only on status: shown
         // for any status other than 1 and hidden for 1.
-        ViewVisibilityUtils.setVisible(binding.errorHint, bill.status != 1)
+        ViewVisibilityUtils.setVisible(binding.errorHint, !isTransferred)
+    }
+
+    /**
+     * Fills the rows whose value is the same in both layouts. Labels stay in initData: each layout
+     * labels shopName itself, and only type 1 relabels transferDate, which otherwise keeps its
+     * layout label.
+     */
+    private fun bindBillRows() {
+        binding.shopName.rightText = bill.shopName
+        binding.billDate.rightText = bill.billDate
+        binding.thatDayRevenueAmount.rightText = bill.thatDayRevenueAmount.toString() + "元"
+        // Proportion is treated as hundredths of a percent: 250 becomes 250 / 100.0 = 2.5,
+        // formatMoney formats it, and "%" is appended.
+        binding.proportion.rightText = DeviceUtils2.formatMoney(bill.proportion.toDouble() / 100.0) + "%"
+        binding.transferAmount.rightText = bill.transferAmount.toString() + "元"
+        binding.transferDate.rightText = bill.transferDate
+    }
+
+    /**
+     * Styles the status badge and shows the transfer date row only for a transferred bill. The
+     * two texts are the badge wording of the current layout.
+     */
+    private fun bindStatus(successText: String, failureText: String) {
+        if (isTransferred) {
+            binding.tvStatus.setSolid(Color.parseColor("#1A3AB71C"))
+            binding.tvStatus.setTextColor(Color.parseColor("#FF3AB71C"))
+            binding.tvStatus.text = successText
+            ViewVisibilityUtils.show(binding.transferDate)
+        } else {
+            binding.tvStatus.setSolid(Color.parseColor("#1AF56C6C"))
+            binding.tvStatus.setTextColor(Color.parseColor("#FFF56C6C"))
+            binding.tvStatus.text = failureText
+            ViewVisibilityUtils.hide(binding.transferDate)
+        }
     }
 
     override fun initView() {
